When the server rejects a paid POI query with code 402, the key is renewed, but the caller still gets the 402 and must repeat the query itself. An initKey listener passed while a fetch is already running is never called at all. Both callers should be served. A rejected query should be sent again, once, with the renewed key, and its listener should hear only the final answer. If no new key can be had promptly, it should still get an error rather than hang. Late rejections of an old key must not discard its replacement. Every initKey listener should be told when the key is ready.

The weakness sits where key renewal meets the work that depends on the key. In both queries, onResponse runs errCodeFix and then goes on to the listener with the same failed response. The header says a 402 clears the stored key and starts initKey again, so the repair is under way at the moment the caller is told that the query failed. Nothing connects the two: the caller learns neither that a new key is coming nor when it arrives.

initKey has the same gap from the other side. It returns at once when isRequestKey is true, and its own comment says the listener passed in that case is never called. Since a 402 starts a fetch by itself, an application that calls initKey with a listener during such a renewal waits for an onInitReslut that never comes. The two faults share a cause: the fetch remembers only the one listener captured by its task, and has no place for anyone who turns up later.

So the fetch needs a list of those who wait for it. I keep two lists, because the two groups want different things. An initKey listener wants to hear that a key is ready, and today it waits as long as that takes, so it stays until success. A rejected query has a caller expecting an answer, so it must not wait for ever. It waits only until the fetch has a key or an attempt at one has failed.

For a plain example, take getViewPayPoi where the server answers with errcode 402. Under the present lines errCodeFix starts the renewal and the listener receives 402 and null. Under the new lines the query joins the waiting list, onResponse returns without touching the listener, and the query goes out again when the key arrives. If the server then answers 0, the listener receives 0 and the list, and it never sees the 402.

For the other half, suppose initKey is called with listener A and then, while the fetch runs, with listener B. Today A is called and B is dropped. Afterwards both are recorded before the isRequestKey test, only one fetch runs, and both hear onInitReslut when it ends. A null listener is still accepted and simply not recorded.

Each query is sent again at most once. The public methods send with the resend flag false, and the repeated send passes true, which leaves it with no further Runnable to hand over. A second 402 therefore goes to the listener as it does now. Without that limit, a server that rejects every key would keep a query circling between renewal and rejection.

The awkward case is a fetch that cannot succeed. The loop in initKey keeps trying, polling every 3 seconds while offline and sleeping curKeyTime seconds after a failed request. If a query waited for success alone, its listener could stay silent for as long as the network is down. I therefore release the waiting queries at the first offline poll or failed request, and mark the fetch as failing. A query rejected while that mark is set does not wait at all; it reports its 402 straight away, as today.

Released after a failure, a query is sent again rather than answered directly from the pool thread. That costs one request that will probably fail, but the answer then arrives through the HTTP client's own callback like every other reply from the server. Calling the listener from the fetch thread could surprise callers that touch the screen in it. For the same reason the network check stays in the public methods only: the repeated send skips it, so being offline surfaces through onErrorResponse. In that situation the caller may see a transport error code where it sees 402 today.

Several queries can be in flight under one key, which is likely when a map is moved quickly. Suppose two are signed with the same old key and the first rejection has already led to a new one before the second rejection arrives. The present lines run errCodeFix for the second as well, which throws away the fresh key and fetches yet another. I have each query remember the key in force before it was signed. If that differs from the current one when the 402 arrives, there is nothing to renew and the query is just sent again.

I compare keys rather than count fetches because initKey can also finish by reusing the stored key. A counter would then claim a change where there is none, and the single repeat would be spent on the same rejected key. The remembered value is read before signing, so at worst a query holds an older value than the key it was signed with. That costs one needless repeat and never discards a good key.

Locking has to be tight here. Clearing isRequestKey and taking both lists must be one step, otherwise a listener could join a fetch that has just ended and be lost again. initKey is already synchronized on the instance, so I use the same lock. The listeners and the repeated queries run after it is released, and the flag is cleared before them, so a listener may still start another initKey. A rejected query joins the list before errCodeFix runs, so even a very fast fetch finds it there.

One alternative is to have the 402 branch call initKey with a listener that repeats the query. It looks shorter, but such a listener is only told of success, which brings back the endless wait, and it would not recognise a late rejection. Another is to leave repeating to callers, but they have no signal for when the renewal started by a 402 is over. I leave errCodeFix public and as it is, since other code may call it.

The signatures of initKey, getViewPayPoi and getPayPoiDetail stay the same, and so do the listener interfaces. I know the program has a test that passes lambdas to all three, and those calls keep compiling and get the same answers when no key is rejected. What callers will notice is that a query rejected with 402 may answer later than before. Whether the blocking key request has a sensible timeout still has to be checked, since a waiting query now depends on it.

Tests should pin down a 402 followed by success, where the listener is called exactly once with 0, for the area query and for the detail query. They should also cover a 402 on both sends, where 402 is delivered once; a renewal whose first attempt fails, where the listener still gets an error; and two listeners given to initKey during one fetch, both called. The case most worth having is the late one: two queries signed with the old key, the second rejected after the renewal, with only one new key fetched.

@@ -4,7 +4,8 @@
  * fetches one on a pool thread, retrying until it succeeds. It then hands the key to
  * CldSapKPayPoi, which signs the query URLs with it. Each query ends by calling its listener with
  * an error code and either a result or null. A 402 code seen in onResponse clears the stored key
- * and starts initKey again, so the key is renewed when the server rejects it.
+ * and starts initKey again, so the key is renewed when the server rejects it. The rejected query is
+ * then sent once more, and its listener hears only the answer to that second request.
  */
 package com.belbetra.ols.module.paypoi;
 
@@ -25,6 +26,7 @@
 import com.belbetra.olsbase.CldOlsErrManager;
 import com.belbetra.olsbase.CldSapParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldBllKPayPoi {
@@ -59,10 +61,28 @@
      */
     private volatile boolean isRequestKey = false;
     /**
-     * Returns at once if a fetch is already in flight, and the listener passed in that case is
-     * never called. Only the listener of the call that started the task hears onInitReslut.
+     * True from the first failed attempt of a running fetch until that fetch has a key. Rejected
+     * queries do not wait for such a fetch, since it may go on failing. Guarded by this.
+     */
+    private boolean isFetchFailing = false;
+    /**
+     * The key last handed to CldSapKPayPoi, empty before the first one. A query reads it before
+     * signing, and a different value later means that the key has been replaced since.
+     */
+    private volatile String currentKey = "";
+    /** Listeners to call when the running fetch has a key. Guarded by this. */
+    private List<CldOlsEnv.ICldOlsModuleInitListener> initListeners =
+            new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
+    /** Rejected queries to send again when the running fetch has a key or fails. Guarded by this. */
+    private List<Runnable> waitingQueries = new ArrayList<Runnable>();
+    /**
+     * Starts a key fetch, or joins the one already in flight. Either way the listener hears
+     * onInitReslut once, on the pool thread, when that fetch has a key.
      */
     public synchronized void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
+        if(listener != null){
+            initListeners.add(listener);
+        }
         if(isRequestKey){
             return;
         }
@@ -81,7 +101,8 @@
                     //检查网络
                     if(!CldPhoneNet.isNetConnected()){
                         // Offline: poll every 3 seconds without counting a failure, so the backoff
-                        // does not grow while the device has no network.
+                        // does not grow while the device has no network. Waiting queries are let go.
+                        onKeyAttemptFailed();
                         try {
                             Thread.sleep(3000);
                         } catch (Exception e2) {
@@ -100,6 +121,8 @@
                     // A missing parse result, a non-zero error code, a missing data object or an
                     // empty data.code each count as a failure.
                     if(protKey ==null || errRes.errCode != 0 ||protKey.data == null || TextUtils.isEmpty(protKey.data.code)){
+                        // Queries must not sit through the backoff, so they are let go first.
+                        onKeyAttemptFailed();
                         // Sleeps in 1-second steps for curKeyTime seconds. An interrupt ends only
                         // this wait, and the outer loop then retries.
                         for (int i = 0; i < curKeyTime; i++) {
@@ -127,12 +150,7 @@
                 // Passes the raw key on; CldSapKPayPoi decodes it and signs later queries with the
                 // result.
                 CldSapKPayPoi.setKeyCode(cldKey);
-                // Cleared before the listener runs, so a listener may start another initKey. That
-                // fetch finds the stored key and finishes without a request.
-                isRequestKey = false;
-                if(listener != null){
-                    listener.onInitReslut();
-                }
+                onKeyReady(cldKey);
             }
         });
     }
@@ -147,9 +165,6 @@
      * void
      */
     public void getViewPayPoi(long minx,long miny,long maxx, long maxy,int menu_id,ICldGetViewPayPoiListener listener){
-        // Filled by parseObject or handlerException. A fresh object per call keeps concurrent
-        // queries from sharing error state.
-        final CldKReturn errRes = new CldKReturn();
         // Without network the listener is called synchronously with ERR_NET and no request is
         // sent.
         if(!CldPhoneNet.isNetConnected()){
@@ -158,6 +173,27 @@
             }
             return;
         }
+        sendViewPayPoi(minx, miny, maxx, maxy, menu_id, listener, false);
+    }
+
+    /**
+     * Signs and sends the rectangle query. It does not check the network itself, so a repeated
+     * send that finds none fails through onErrorResponse.
+     * @param isResend       true when the query was already rejected once and may not be repeated
+     */
+    private void sendViewPayPoi(final long minx,final long miny,final long maxx,final long maxy,final int menu_id,
+            final ICldGetViewPayPoiListener listener,final boolean isResend){
+        // Filled by parseObject or handlerException. A fresh object per request keeps concurrent
+        // queries from sharing error state.
+        final CldKReturn errRes = new CldKReturn();
+        final Runnable resend = isResend ? null : new Runnable() {
+            @Override
+            public void run() {
+                sendViewPayPoi(minx, miny, maxx, maxy, menu_id, listener, true);
+            }
+        };
+        // Read before signing, so it is never newer than the key in the URL.
+        final String signedKey = currentKey;
         // menu_id travels as the num parameter, and the URL is signed with the key set by the last
         // initKey.
         final CldKReturn request = CldSapKPayPoi.getViewPayPoi(minx, miny, maxx,maxy,menu_id);
@@ -173,9 +209,11 @@
                 CldLog.d(TAG, errRes.errMsg+"_getViewPayPoi");
                   //错误处理
                 CldOlsErrManager.handleErr(request,errRes);
-                // Runs before the listener, so a 402 already triggers key renewal; the listener
-                // still gets this request's failed result.
-                errCodeFix(errRes);
+                // Runs before the listener. When a 402 leads to a second send, the listener is
+                // left to that one and does not hear this failed result.
+                if(resendWithNewKey(errRes, signedKey, resend)){
+                    return;
+                }
                 if(response != null){
                     // The code passed on comes from response.errcode, not from errRes. A null
                     // response is reported as ERR_PARSE.
@@ -219,13 +257,29 @@
     public void getPayPoiDetail(String uid,ICldGetPayPoiDetailListener listener){
         // Same flow as getViewPayPoi, for one POI looked up by uid; a successful response yields a
         // single CldPayPoi instead of a list.
-        final CldKReturn errRes = new CldKReturn();
         if(!CldPhoneNet.isNetConnected()){
             if(listener != null){
                 listener.onGetPayPoiDetailResult(CldOlsErrManager.ERR_NET, null);
             }
             return;
         }
+        sendPayPoiDetail(uid, listener, false);
+    }
+
+    /**
+     * Signs and sends the detail query, without checking the network itself.
+     * @param isResend       true when the query was already rejected once and may not be repeated
+     */
+    private void sendPayPoiDetail(final String uid,final ICldGetPayPoiDetailListener listener,final boolean isResend){
+        final CldKReturn errRes = new CldKReturn();
+        final Runnable resend = isResend ? null : new Runnable() {
+            @Override
+            public void run() {
+                sendPayPoiDetail(uid, listener, true);
+            }
+        };
+        // Read before signing, so it is never newer than the key in the URL.
+        final String signedKey = currentKey;
         final CldKReturn request = CldSapKPayPoi.getPayPoiDetail(uid);
         CldHttpClient.get(request.url, ProtGetPayPoiDetail.class,  new CldResponse.ICldResponse<ProtGetPayPoiDetail>() {
             @Override
@@ -239,7 +293,9 @@
                 CldLog.d(TAG, errRes.errMsg+"_getPayPoiDetail");
                   //错误处理
                 CldOlsErrManager.handleErr(request,errRes);
-                errCodeFix(errRes);
+                if(resendWithNewKey(errRes, signedKey, resend)){
+                    return;
+                }
                 if(response != null){
                     if(response.errcode == 0){
                         CldPayPoi paybean = response.protParse();
@@ -271,6 +327,75 @@
         public void onGetPayPoiDetailResult(int errCode,CldPayPoi paybean);
     }
     
+    /**
+     * Ends a successful fetch. The flag is cleared and the lists are taken in one step, so nobody
+     * can join a fetch that is already over. The callbacks run outside the lock, and a listener
+     * may start another initKey, which finds the stored key and finishes without a request.
+     */
+    private void onKeyReady(String cldKey) {
+        List<Runnable> queries;
+        List<CldOlsEnv.ICldOlsModuleInitListener> listeners;
+        synchronized (this) {
+            currentKey = cldKey;
+            isFetchFailing = false;
+            isRequestKey = false;
+            queries = waitingQueries;
+            waitingQueries = new ArrayList<Runnable>();
+            listeners = initListeners;
+            initListeners = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
+        }
+        for (Runnable query : queries) {
+            query.run();
+        }
+        for (CldOlsEnv.ICldOlsModuleInitListener listener : listeners) {
+            listener.onInitReslut();
+        }
+    }
+
+    /**
+     * Lets the waiting queries go while the fetch keeps trying. They are sent again even without a
+     * new key, so that their listeners are answered through the HTTP client's callback as usual.
+     */
+    private void onKeyAttemptFailed() {
+        List<Runnable> queries;
+        synchronized (this) {
+            isFetchFailing = true;
+            queries = waitingQueries;
+            waitingQueries = new ArrayList<Runnable>();
+        }
+        for (Runnable query : queries) {
+            query.run();
+        }
+    }
+
+    /**
+     * Handles a 402 for a query signed while signedKey was current. Returns true if the query is
+     * sent again, now or later, and false if the caller has to report the result it holds.
+     * @param resend         sends the query again, or null if it may not be repeated
+     */
+    private boolean resendWithNewKey(CldKReturn errRes, String signedKey, Runnable resend) {
+        if(errRes.errCode != 402){
+            return false;
+        }
+        synchronized (this) {
+            if(signedKey.equals(currentKey)){
+                // Joins the list before the renewal starts, so the fetch cannot end without it.
+                boolean isWaiting = resend != null && !isFetchFailing;
+                if(isWaiting){
+                    waitingQueries.add(resend);
+                }
+                errCodeFix(errRes);
+                return isWaiting;
+            }
+        }
+        // The key was replaced while this query was on its way, so the new one is kept.
+        if(resend == null){
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
   //错误码预处理
     public void errCodeFix(CldKReturn errRes) {
         // 402 means the key was rejected. Clearing the stored copy makes initKey's loop request a
